The forms list reads its pin state from the database once, when the adapter is made. If a form is pinned or unpinned on another screen, an adapter that is already showing keeps the old icons. A tap on such a stale icon then does the opposite of what the user meant. Screens that host the list also have no way to learn that a pin changed here, so they cannot update their own pinned content. Screens need a way to re-sync a live list's pins with the database, and a way to be told when the user toggles a pin.

Right now the constructor fills formsPinInfo from getContentPinInfo("3"), and nothing reloads it afterwards. A comment there admits the problem: pins changed by another screen are not seen until a new adapter is made. Every bind picks the icon from that map. The pin click listener also decides between deleteMyPinsData and insertMyPinsData by looking only at the map. So the map is both what the user sees and the basis for what the tap writes. Once the database moves on without it, both are wrong.

The program has at least two places that build this adapter. The Home tab fragment keeps one in a field, formsAdapter, so it probably lives as long as the fragment. The full list activity makes its own. Suppose form nid 42 is pinned when both are built. The user unpins it from the full list, which deletes the row and updates that adapter's map only. Back on the Home tab, the kept adapter still has "42" in formsPinInfo and still shows the blue icon. If the user taps it meaning to pin again, the current code sees the key, calls deleteMyPinsData("42", "3") on a row that is already gone, and paints the grey icon. The form ends up unpinned, and the user has to tap a second time to get what they wanted.

I want two things. The first is a public method a host can call, for example when it resumes, that reloads the pin map from the database and redraws only the rows whose state differs. The second is an optional callback that reports each user toggle with the form and its new state. With that, a host can refresh whatever else shows pins, such as another adapter, without me guessing what it needs.

For the reload I keep formsPinInfo as the same final map. I clear it and putAll the fresh result, so every lambda and the field's declaration stay as they are. Before replacing the contents, I walk formsList and record in a boolean array which positions flip between pinned and unpinned. I compare presence of the key, the same test the bind and the toggle already use. After the map is replaced, I call notifyItemChanged for the flagged positions only. I chose that over notifyDataSetChanged because titles and order do not change, so there is no reason to rebind every row or drop item animations. Recording first and notifying after the map is updated means the rebind always reads the new map. If the same nid shows up at two positions, each one is compared on its own, so both get refreshed.

For the toggle, I move the body of the click lambda into a private method that takes the form, its nid string and the holder. It keeps the same order of steps: map, then database, then icon. It keeps the comment about the stored value, and it also records the resulting state so it can pass that to the listener at the end. The lambda shrinks to one call. The comment about the captured holder stays next to it, because that is where the capture happens. The icon choice in onBindViewHolder does not change.

The listener goes in a third constructor argument. The existing two-argument constructor now delegates to it with null, so the Home fragment's and the full list activity's calls compile and behave exactly as today. The listener field is final and may be null, and the toggle checks it before calling. The listener fires only for user taps, not for reloads. A reload is the host syncing to the database, so reporting it back would just echo the host's own request and could cause loops if the callback triggers another refresh. I declare the interface as a nested public type next to ViewHolder so hosts can implement it without a new file.

Comments need updating. The header says pin state is read once in the constructor, and the constructor comment says changes are not seen until a new adapter is made. Both become false, so I reword them to describe the reload and the callback. The class javadoc gets a sentence about the listener too.

Take the nid 42 case again. With the change, the Home fragment can call refreshPinInfo when it returns. The fresh map lacks "42", the row's position is flagged, the map is replaced, and that row is rebound with the grey icon. The next tap takes the else branch, inserts the pin, paints blue, and reports (form 42, true) to any listener. For a form whose pin state did not change elsewhere, say nid 7 pinned in both the map and the database, the reload flags nothing and that row is not rebound.

A test should pin down a few behaviours. After a pin is deleted directly in the database, refreshPinInfo must notify exactly that row's position, and the rebind must show the unpinned icon. A row whose state matches the database must get no change notification. A tap must call the listener once with the right form and the new boolean, and must call nothing when the adapter is built with the two-argument constructor. It is also worth checking that toggling after a refresh writes the opposite of the refreshed state, not the stale one.

@@ -1,8 +1,8 @@
 /*
  * Binds forms to rows with a title and a pin icon, and starts the form screen on a tap. Pin state
- * is read once in the constructor into formsPinInfo, a map keyed by the form's nid as a string.
- * Each toggle updates that map, the database and the icon together, so the map and the stored pins
- * stay in step while the adapter lives.
+ * is read in the constructor into formsPinInfo, a map keyed by the form's nid as a string, and can
+ * be read again with refreshPinInfo when another screen may have changed the stored pins. Each
+ * toggle updates that map, the database and the icon together, then tells the optional listener.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -24,20 +24,26 @@
 
 /**
  * Rows of forms by title; a tap opens the form (a customer form asks for the account first), the
- * pin icon pins or unpins it for the Home tab (pin type "3", keyed by nid).
+ * pin icon pins or unpins it for the Home tab (pin type "3", keyed by nid). A host may pass an
+ * OnPinChangedListener to hear about each pin the user toggles here.
  */
 public class FormsAdapter extends RecyclerView.Adapter<FormsAdapter.ViewHolder> {
     private final List<ReportListBean> formsList;
     private final Context context;
     private final GarvezoDatabaseHandler garvezoDatabaseHandler;
     private final LinkedHashMap<String, String> formsPinInfo;
+    private final OnPinChangedListener pinChangedListener;
 
     public FormsAdapter(List<ReportListBean> formsList, Context context) {
+        this(formsList, context, null);
+    }
+
+    public FormsAdapter(List<ReportListBean> formsList, Context context, OnPinChangedListener pinChangedListener) {
         this.formsList = formsList;
         this.context = context;
+        this.pinChangedListener = pinChangedListener;
         garvezoDatabaseHandler = new GarvezoDatabaseHandler(context);
-        // Loaded only here, so pins changed by another screen are not seen until a new adapter is
-        // made.
+        // Pins changed by another screen are picked up when the host calls refreshPinInfo.
         formsPinInfo = garvezoDatabaseHandler.getContentPinInfo("3");
     }
 
@@ -55,26 +61,66 @@
         // The icon is set on every bind, not only on toggle, because a recycled holder keeps the
         // previous row's image.
         holder.pinIcon.setImageResource(formsPinInfo.get(nid) != null ? R.drawable.ic_pin_blue_icon : R.drawable.ic_unpin_grey_icon);
-        holder.pinIcon.setOnClickListener(v -> {
-            if (formsPinInfo.get(nid) != null) {
-                formsPinInfo.remove(nid);
-                garvezoDatabaseHandler.deleteMyPinsData(nid, "3");
-                // The listener is rebound on every bind, so the captured holder is the one
-                // currently showing this form.
-                holder.pinIcon.setImageResource(R.drawable.ic_unpin_grey_icon);
-            } else {
-                // The stored value is the nid itself; only the presence of the key matters to the
-                // checks above.
-                formsPinInfo.put(nid, nid);
-                garvezoDatabaseHandler.insertMyPinsData(nid, "3");
-                holder.pinIcon.setImageResource(R.drawable.ic_pin_blue_icon);
-            }
-        });
+        // The listener is rebound on every bind, so the captured holder is the one currently
+        // showing this form.
+        holder.pinIcon.setOnClickListener(v -> togglePin(form, nid, holder));
+    }
+
+    /**
+     * Flips the pin of one form in the map, the database and the icon together, then tells the
+     * listener, if any, the new state.
+     */
+    private void togglePin(ReportListBean form, String nid, ViewHolder holder) {
+        final boolean pinned;
+        if (formsPinInfo.get(nid) != null) {
+            formsPinInfo.remove(nid);
+            garvezoDatabaseHandler.deleteMyPinsData(nid, "3");
+            holder.pinIcon.setImageResource(R.drawable.ic_unpin_grey_icon);
+            pinned = false;
+        } else {
+            // The stored value is the nid itself; only the presence of the key matters to the
+            // checks above.
+            formsPinInfo.put(nid, nid);
+            garvezoDatabaseHandler.insertMyPinsData(nid, "3");
+            holder.pinIcon.setImageResource(R.drawable.ic_pin_blue_icon);
+            pinned = true;
+        }
+        if (pinChangedListener != null) {
+            pinChangedListener.onPinChanged(form, pinned);
+        }
     }
 
     @Override
     public int getItemCount() {
         return formsList.size();
+    }
+
+    /**
+     * Reads the stored pins again and redraws only the rows whose pin state differs from what this
+     * adapter showed. The listener is not called, since nothing was toggled here.
+     */
+    public void refreshPinInfo() {
+        final LinkedHashMap<String, String> latestPinInfo = garvezoDatabaseHandler.getContentPinInfo("3");
+        final boolean[] changed = new boolean[formsList.size()];
+        for (int i = 0; i < changed.length; i++) {
+            final String nid = String.valueOf(formsList.get(i).getNid());
+            changed[i] = (formsPinInfo.get(nid) != null) != (latestPinInfo.get(nid) != null);
+        }
+        formsPinInfo.clear();
+        formsPinInfo.putAll(latestPinInfo);
+        for (int i = 0; i < changed.length; i++) {
+            if (changed[i]) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Told about each pin the user toggles in this list, with the form and whether it is now
+     * pinned.
+     */
+    public interface OnPinChangedListener {
+        void onPinChanged(ReportListBean form, boolean pinned);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
